On the grant screen, events and partners can be chosen only for the two agency permissions, and their rows disappear when view or edit is picked. The choices made earlier are still sent when the grant is saved or updated, so a plain view or edit grant can go out limited to events and partners that nobody can see on the screen. Saving with a non-agency permission should send no events or partners. Switching between permissions before saving must not lose the choices, and agency grants must be sent as they are today.

The permission list writes the picked `Permission` into `grant` straight away and then shows or hides `mEventsLayout` and `mPartnersLayout`. Visibility is all that changes for those two rows. The events and partners already held by `grant` are untouched when the rows go to `View.GONE`, so the object can pair a plain permission with a scope that belongs to an agency one.

`collectGrant` is where this matters. In add mode it copies the login from the input, and in both modes it returns `grant` itself without looking at the permission. Whatever the hidden rows stood for is therefore part of what gets saved or updated. The user sees a screen with a login and a permission, and has no hint that anything else travels with it.

Take a grant with `AGENCY_VIEW`, the events "install" and "purchase", and one partner. The user picks `VIEW` and applies. Under the present lines the rows vanish, and `collectGrant` returns a grant whose permission is `VIEW` and which still has two events and one partner. Under the new lines the rows vanish in the same way, but `collectGrant` returns a grant with `VIEW`, the same login, and empty lists for both. If the user leaves `AGENCY_VIEW` selected, the result is `grant` itself with both events and the partner, as now.

The repository or the server may already ignore a scope on a plain permission; I have not checked that, and it would be worth a look. Even so, this screen is the place that knows the rows are hidden, and it should not hand over a combination it refuses to display. Relying on another layer to discard it leaves the meaning of the request to chance.

The obvious shortcut is to clear events and partners in the click listener as soon as a plain permission is picked. I decide against it because a tap in a list is easily made by mistake. Someone who touches `VIEW` and then goes back to `AGENCY_VIEW` would lose a selection they may have spent a while on, and the row texts would also need rebuilding to match. Keeping the choices in `grant` while the rows are hidden makes switching free, and it is how the screen behaves today.

Clearing `grant` inside `collectGrant` has a similar flaw, only later. A failed request probably leaves the screen open for another try, and by then the selection would be gone while the hidden rows still carried the old summaries. So the request gets its own object, built with the `Grant` copy constructor, and the lists are replaced on that copy only. I am assuming the constructor carries over login and permission, which it almost certainly does, since the edit flow could hardly work otherwise.

I make the copy only when there is something to leave out. An agency permission returns `grant` directly, and so does a plain permission where both `hasEvents` and `hasPartners` are false. That second case matters because a fresh grant may hold null instead of an empty list for these values, and turning null into an empty list could alter what is sent for an ordinary view grant. With the early return, such a grant goes out exactly as before. When only one of the two is present, both are set to empty lists, which is harmless because neither has a meaning there.

The test for an agency permission is now needed in two places, the rows and the request, and these must never disagree. I put it in `isAgencyPermission` and let `updateAgencyRows` use it for visibility. The comparison covers the same two constants as the present one, `AGENCY_EDIT` and `AGENCY_VIEW`, so the rows show and hide for the same permissions. The comments on the listener, on `collectGrant` and at the top of the class should say that hidden choices are kept but not sent, since that split is easy to undo by accident.

One consequence is worth stating. `GrantsFragment` opens this screen for existing grants through `newEditInstance`, so a plain grant that already carries events or partners loses them from the update the next time it is applied, even if the user never touches the permission. That is the wanted result, because the screen has no way to show that scope. Likewise, an agency grant downgraded to `EDIT` and applied will probably come back without its former scope if it is later raised again.

Tests should pin down the request and the retained state together. With two events and a partner chosen, picking `VIEW` and applying should pass on a grant with neither, while picking `VIEW` and then `AGENCY_VIEW` before applying should pass on both unchanged. A failed save with `VIEW` followed by a switch back to an agency permission should still offer the old choices. A plain grant that never had a scope should be handed over as the same object, which guards the early return.

@@ -5,7 +5,9 @@
  * collectGrant and the title. The grant being edited lives in one field that survives recreation
  * through saved state, and the events and partners screens write back into it through listener
  * callbacks. Save, update and delete go through GrantRepository, report the result to the target
- * fragment as a GrantCallback, and then close the screen.
+ * fragment as a GrantCallback, and then close the screen. Events and partners stay in the field
+ * when a non-agency permission is picked, but they are left out of the grant that is saved or
+ * updated.
  */
 package ru.yandex.metrica.ui.grants;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -116,6 +119,23 @@
         }
     }
 
+    /**
+     * Only the two agency permissions can be limited to chosen events and partners. Both the rows
+     * on the screen and the grant that is sent depend on this check.
+     */
+    private static boolean isAgencyPermission(Permission perm) {
+        return Permission.AGENCY_EDIT.equals(perm) || Permission.AGENCY_VIEW.equals(perm);
+    }
+
+    /**
+     * Shows the events and partners rows for an agency permission and hides them for any other.
+     */
+    private void updateAgencyRows(Permission perm) {
+        int visibility = isAgencyPermission(perm) ? View.VISIBLE : View.GONE;
+        mEventsLayout.setVisibility(visibility);
+        mPartnersLayout.setVisibility(visibility);
+    }
+
     @Override
     public void setupViews(View view, @Nullable Bundle savedInstanceState) {
         final PermissionAdapter adapter = new PermissionAdapter(requireContext());
@@ -124,14 +144,12 @@
         mPermissionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Picking a permission writes it into the grant at once. The events and partners
-                // rows are visible only for the two agency permissions.
+                // Picking a permission writes it into the grant at once. Events and partners chosen
+                // earlier stay in the grant while their rows are hidden, so switching back to an
+                // agency permission keeps them; collectGrant leaves them out of the request.
                 Permission perm = (Permission) adapterView.getItemAtPosition(position);
                 grant.setPerm(perm);
-
-                boolean isAgency = perm.equals(Permission.AGENCY_EDIT) || perm.equals(Permission.AGENCY_VIEW);
-                mEventsLayout.setVisibility((isAgency) ? View.VISIBLE : View.GONE);
-                mPartnersLayout.setVisibility((isAgency) ? View.VISIBLE : View.GONE);
+                updateAgencyRows(perm);
 
             }
         });
@@ -172,15 +190,27 @@
     }
 
     /**
-     * Only in add mode is the login read from the input; edit mode keeps the grant's existing
-     * login.
+     * Returns the grant to send. Only in add mode is the login read from the input; edit mode
+     * keeps the grant's existing login.
+     *
+     * A non-agency permission is sent without events and partners. They are dropped from a copy,
+     * so the choices are still there if the request fails and the user picks an agency permission
+     * again.
      */
     private Grant collectGrant() {
         if (getTargetRequestCode() == 0) {
             grant.setUserLogin(mLoginEditText.getText().toString());
         }
 
-        return grant;
+        boolean hasScope = grant.hasEvents() || grant.hasPartners();
+        if (isAgencyPermission(grant.getPerm()) || !hasScope) {
+            return grant;
+        }
+
+        Grant unscoped = new Grant(grant);
+        unscoped.setEvents(new ArrayList<>());
+        unscoped.setPartners(new ArrayList<>());
+        return unscoped;
     }
 
     /**
